Ordering the individual ids for the monthly WM request gets needlessly expensive as the list grows, because every comparison works on boxed values. Make this step cheaper for large lists while still handing back the same list in ascending order. Ids that already arrive in order should be left untouched, so an ordered list that cannot be modified is accepted instead of failing the step.

The ids come back from the BO as a `List<Long>` and go straight into `Collections.sort`. That sorts object references: each comparison calls `compareTo` and follows two references to read two numbers. For a long list in random order, that means on the order of n log n comparisons, each with pointer chasing and likely cache misses. Nothing about the ids needs this, since they are plain numbers and equal ones are interchangeable. It is the only work this step does on the ids after the fetch, and it grows faster than the list does.

I copy the values into a `long[]`, sort that with `Arrays.sort`, and write the result back through a `ListIterator`. The cost is a temporary array of eight bytes per id and fresh `Long` objects on the way back, which is linear work traded for a much cheaper sort. I write through an iterator rather than `set(index, value)` because the BO's list type is not fixed by its signature, and indexed writes on a linked list would be quadratic. Returning a new list would also work, but the present code sorts the BO's own list, and I want to keep handing that one back.

Reboxing would be a loss if the query already orders its rows, which is possible and would have to be checked in the BO. The copying pass can settle that for almost nothing by comparing each value with the one before it. If no value drops, the method returns before sorting or writing. With 10, 20, 20 the present code calls the sort and ends with the same three values; the new code makes one pass and leaves the list alone. With 30, 10, 20 the pass sees 10 after 30, sorts the array to 10, 20, 30 and writes those back, which is the order `Collections.sort` gives today.

Skipping the write has one visible effect. An unmodifiable list that is already ascending now passes, where the existing comment says any unmodifiable list fails. An unmodifiable list that is out of order still fails when the iterator tries to set a value, and that still lands in the same catch block. The comment has to be narrowed to say so. A null list still throws a `NullPointerException` inside the try, now from the size call. A null id among several still throws one as well, now from unboxing. A list holding a single element returns before any unboxing, so even a lone null behaves as it does under the current sort.

A test should pin down a shuffled list with duplicates and negative values, an ordered unmodifiable list returned as is, and an unordered unmodifiable list that still raises `NGBatchRuntimeException`. It should also check that the returned list is the same instance the BO supplied, and cover lists of zero and one element. The count stored under `RECORDS_COUNT` is unaffected, because the number of elements never changes.

@@ -16,8 +16,9 @@
 import gov.lanvotro.nextgen.in.batch.bo.INSndMlyJobSerWMReqBO;
 
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -58,8 +59,9 @@
           NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
       listOfItems = this.inSndMlyJobSerWMReqBO.fetchIndvIDsList(asOfDate);
-      // Sorts in place, so an unmodifiable list from the BO fails here and is rethrown below.
-      Collections.sort(listOfItems);
+      // Reorders in place, so an unmodifiable list from the BO that is out of order fails here and
+      // is rethrown below.
+      sortAscending(listOfItems);
 
     } catch (Exception e) {
 
@@ -77,4 +79,33 @@
     return listOfItems;
 
   }
+
+  /**
+   * Sorts the ids in place as primitives, which avoids comparing boxed values. A list that is
+   * already ascending is not written to.
+   */
+  private static void sortAscending(List<Long> ids) {
+    if (ids.size() < 2) {
+      return;
+    }
+    long[] values = new long[ids.size()];
+    boolean ascending = true;
+    int count = 0;
+    for (Long id : ids) {
+      values[count] = id;
+      if (count > 0 && values[count - 1] > values[count]) {
+        ascending = false;
+      }
+      count++;
+    }
+    if (ascending) {
+      return;
+    }
+    Arrays.sort(values);
+    ListIterator<Long> iterator = ids.listIterator();
+    for (long value : values) {
+      iterator.next();
+      iterator.set(value);
+    }
+  }
 }
